Merging two segments is a one-way step. The result has the joined text, the higher of the two modes and the first segment's encoder, and nothing records where one piece ended and the next began, or which mode, type and encoder each had. Code that tries a merge and finds it does not pay off cannot go back. A merged segment should be able to say that it was merged and give back its pieces as they were, including after repeated merges and copying. Once its text is changed to something different, it should count as a single piece again. What merging itself produces must stay the same.

What merge does today is simple: it takes the larger mode value, concatenates the two texts and builds a Data segment with this segment's encoder. Each of those steps loses something. The lower mode is gone, the other segment's encoder is gone, the types of both are replaced by Data, and the boundary between the texts disappears into one string.

That matters because merging is a trade-off. A short numeric run next to an alphanumeric one may be cheaper as one segment or as two, and whoever decides may only know after the merged form has been measured. At present that code has to keep its own copies of the inputs next to the result, and keep them in step through every further merge. The segment is the one object that sees both inputs at the moment they are joined, so it is the natural place to remember them.

Take a Numeric segment "12" and an AlphaNumeric segment "AB%". The comment in merge gives their values as 1 and 2, so the result is AlphaNumeric with the text "12AB%" and the first segment's encoder. From that object alone I cannot tell whether it came from "12" and "AB%" or from "12A" and "B%". With the new code the same call still gives "12AB%", AlphaNumeric, same encoder, but split on it returns two segments: "12" in Numeric with its own encoder, and "AB%" in AlphaNumeric with its own.

I considered a split that takes a character position. It would be easy to write, but it cannot restore what merge discards: both halves would have to inherit the merged mode and the one surviving encoder. Recording the pieces at merge time is the only way to return them faithfully, so the record goes into a private list on the segment, empty for anything that was never merged.

The pieces have to be snapshots. The encoder field is public and reassignable, and setData replaces the text in place, so if the list held the very objects passed to merge, a later change to one of them would quietly rewrite history. I therefore store copies made with the existing copy constructor, and split hands out fresh copies again. A caller can modify what it receives without touching what the merged segment remembers. The encoder objects themselves stay shared, since the copy constructor copies the reference.

Repeated merging should give a flat result. If a and b are merged and the result is merged with c, a nested record would return the intermediate segment and force callers to recurse. Letting merge collect split from both sides solves this without a special case: a plain segment contributes one copy of itself, a merged one contributes all its pieces, and the order follows the text. The cost is that earlier pieces are copied again at each step, which I accept because the number of segments in one code is probably small.

For a segment that was never merged, split returns a list holding one copy of it. An empty list would also be defensible, but then every caller that wants to replace a segment by its pieces needs a branch. Those who do care about the difference get isMerged, which only checks whether the record is empty.

Changing the text is the awkward case. QrSegmentBuilder does exactly this for AlphaNumeric items, calling setData with every "%" doubled. On the merged example that turns "12AB%" into "12AB%%", and the remembered "12" and "AB%" no longer add up to it. Returning them would silently lose the escape, so setData drops the record when the new text differs, and split then returns one segment with "12AB%%". If the text has no "%" the replacement yields an equal string, and there is no reason to forget anything, so the record stays.

I deliberately leave setMode and the public encoder field out of that rule. Changing the mode or encoder of the merged segment does not alter the text, and the point of splitting is to get the earlier modes and encoders back. The same goes for a null passed to setData: the check treats it as a different text, so the record is cleared and no exception arises where none did before.

The copy constructor has to carry the record too, because SegmentList builds its own segments from another list's through that constructor, and a copy that forgot its pieces would make the feature depend on which list one happens to hold. Here the list reference can be shared: merge fills it before returning the segment, nothing alters it afterwards, and setData puts the shared immutable empty list in the field instead of clearing the old one. A text change on the copy therefore leaves the source's record alone.

Merge does not restrict what it is given, and I do not add a restriction. Segments that are not plain Data are turned into Data by the merge as before, while the copies in the record keep their original type, so split returns them as they went in. Existing callers see no difference in the text, mode, type or encoder of a merge result; the additions are two methods and some retained copies.

A test should pin down the example above, including the mode, type and encoder of each piece, and check that the merged segment itself still has the same values as today. It should also cover a three-way merge giving three pieces in order, a copy that still splits, a changed source or returned piece that does not affect a later split, and setData with both an equal and a different text. A plain segment should report that it is not merged and return one copy that is not the same object.

@@ -4,7 +4,8 @@
  * only its own parameter. The data constructor accepts text only for Data, EciData and
  * FNC1_SecondPos, and it requires non-empty text for Data and EciData. getBytes passes the text to
  * the encoder, and merge joins two segments into one Data segment under the mode with the higher
- * value.
+ * value. A merged segment also remembers the pieces it was joined from, and split gives them back
+ * as they were before the merge.
  */
 package com.belvovio.signature.internal.c.a.b.internal.qrcode;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.Encoding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class QrSegment {
@@ -28,6 +31,13 @@
     private String data;
 
     /**
+     * Copies of the segments this one was merged from, in text order. It is empty for a segment
+     * that was never merged. The list is not changed once merge has filled it, and its items are
+     * never handed out, so copies of this segment can share it.
+     */
+    private List<QrSegment> parts = Collections.emptyList();
+
+    /**
      * This field is public and can be reassigned. It is null on marker segments, so getBytes
      * throws for them.
      */
@@ -77,7 +87,15 @@
         return data;
     }
 
+    /**
+     * Replaces the text. When a merged segment gets a different text, its parts no longer add up
+     * to it, so they are forgotten and the segment counts as a single piece again.
+     */
     public void setData(String value) {
+        if (value == null || !value.equals(data)) {
+            parts = Collections.emptyList();
+        }
+
         data = value;
     }
 
@@ -148,6 +166,10 @@
         data = src.data;
         encoder = src.encoder;
         structuredAppend = src.getStructuredAppend();
+
+        // The list is never changed in place, so a later setData on either segment leaves the
+        // other one's parts alone.
+        parts = src.parts;
     }
 
     public List<Byte> getBytes() {
@@ -170,11 +192,48 @@
 
         // Keeps the mode with the larger integer value; for example, Numeric (1) merged with
         // AlphaNumeric (2) gives AlphaNumeric. The result always has type Data, uses this
-        // segment's encoder, and holds this text followed by the other's text.
+        // segment's encoder, and holds this text followed by the other's text. The modes, types
+        // and encoders that are lost this way stay available through split.
         EncodingMode mode = EncodingMode.fromValue(Math.max(getMode().getValue(), other.getMode().getValue()));
 
         String data = this.data + other.data;
 
-        return new QrSegment(SegmentType.Data, data, encoder, mode);
+        QrSegment merged = new QrSegment(SegmentType.Data, data, encoder, mode);
+
+        // split returns copies and already flattens earlier merges, so merging a, b and c one
+        // after the other records three parts and not a nested pair.
+        List<QrSegment> joined = new ArrayList<QrSegment>(split());
+        joined.addAll(other.split());
+        merged.parts = joined;
+
+        return merged;
+    }
+
+    /**
+     * Tells whether this segment was made by merge and still has the text that merge gave it.
+     */
+    public boolean isMerged() {
+        return !parts.isEmpty();
+    }
+
+    /**
+     * Undoes merge. Returns the segments this one was joined from, in text order, each with the
+     * type, mode, text and encoder it had when it was merged. A segment that is not merged gives
+     * a list with one copy of itself. The returned segments are always new objects, so changing
+     * them does not affect this segment.
+     */
+    public List<QrSegment> split() {
+        List<QrSegment> result = new ArrayList<QrSegment>();
+
+        if (!isMerged()) {
+            result.add(new QrSegment(this));
+            return result;
+        }
+
+        for (QrSegment part : parts) {
+            result.add(new QrSegment(part));
+        }
+
+        return result;
     }
 }
